ParagraphFormat stores the automatic hyphenation switch, the smallest word size, the character counts before and after the hyphen, the consecutive hyphen limit and the capitalised-word setting, but only as separate values that may be unset. Anyone laying out text has to combine them by hand and risks unboxing a null. Please let callers ask the format, through `allowsHyphenation(word, breakIndex, hyphensAbove)`, whether a word may break at a position. Hyphenation must be explicitly on. Other unset rules impose no limit, and a consecutive limit of zero or less means unlimited. Existing accessors and registered items stay unchanged.

The hyphenation settings in this class are stored and handed back one at a time. The comment above getHyphenatedWordSize says so directly: they are plain independent values, and no accessor relates word size to the pre- or post-hyphen counts. That is fine for reading and writing a document, but it leaves the one question these values exist to answer, whether a given word may break at a given point, entirely to whoever holds the format.

Answering it outside the class is awkward because the getters return boxed types. getPreHyphen and getConsecutiveHyphens return Integer, and each hands back whatever is stored, including null. A caller who writes a comparison such as word.length() >= format.getHyphenatedWordSize() gets a NullPointerException as soon as that value is unset. Every caller therefore needs the same set of null checks, and has to decide what a missing value means each time.

I want the rule to live beside the settings it reads, so the meaning of an unset value is decided once. The natural shape is a single question that takes the word, the index at which it would break, and the number of hyphenated lines directly above. The first two come from the word being examined and the third from the lines already composed, none of which the format can know by itself. The result is a plain boolean, so no null reaches the caller.

Auto hyphenation gets different treatment from the rest. It is the master switch, so I only go on when it equals Boolean.TRUE; both FALSE and null answer no. Reading an unset switch as on would make a fresh format start breaking words that nobody asked to have broken. Using Boolean.TRUE.equals also means the null case needs no separate branch and cannot throw.

For the other rules, null means no limit. An unset word size accepts any length, unset pre- and post-hyphen counts accept any position inside the word, and unset capitalisation does not exclude anything. The alternative is to substitute usual typographic defaults, but that would put numbers into the class that no document supplied, and a caller could not tell them from real settings. Leaving a missing rule out is the more honest reading.

The limits themselves are inclusive. A hyphenated word size of 6 accepts a six-character word, and a pre-hyphen count of 2 accepts a break with exactly two characters in front. I read these values as minimums, which is what their names suggest, but it is an interpretation. If the text engine that consumes these settings reads the word size as strictly longer than, that comparison has to be aligned with it, so this is worth checking.

The consecutive hyphen limit needs a decision about zero. Taken literally, zero would forbid every hyphen, which would merely duplicate turning auto hyphenation off. I therefore treat zero and negative values as unlimited, the same as unset. A positive limit of 2 permits a new hyphen when there are zero or one above and refuses it when there are already two, so the comparison is strictly less than.

Capitalisation only matters when hyphenateCapitalized is explicitly FALSE. In that case I look at the first character and refuse the word if it is upper case or title case. I use the code point at index zero rather than a single char, so capitals outside the basic plane are recognised as well. A word with a capital further in, such as iPhone, is not a capitalised word by this rule and can still break.

The position check comes before any of the settings except the switch. An index of zero or less, or one at or past the end, leaves nothing on one side of the hyphen, so it is refused even when no minimum is set. This also means an empty word always answers no, and the code that reads the first character never meets an empty string. Lengths are counted in chars, matching the way the index itself is expressed.

Take a format with auto hyphenation TRUE, word size 6, pre-hyphen 2, post-hyphen 2 and consecutive hyphens 2. Today the caller receives those five values and must compare them itself. With the query, "paragraph" at index 4 with one hyphen above gives true, since it has nine characters, four before and five after. At index 8 it gives false, because only one character would remain. At index 4 with two hyphens above it is false again.

The second case is a format where only auto hyphenation has been set to TRUE. Today getHyphenatedWordSize and getPreHyphen return null there, and unboxing either one throws. Under the new query, "paragraph" at index 1 gives true because no rule restricts it, while index 0 and index 9 both give false. If the switch is then set back to null, index 1 gives false too, without any other value being examined.

I leave zone and hyphenation preference out of the answer. Both are Double values and probably concern how the line is composed rather than whether the word itself can be split, so applying them would need line measurements that this question does not carry. The doc comment says this openly, so a caller does not assume they are covered. The comment over the word size getter also has to change, since something now does read these settings together.

The query is not a setting, so it gets no registered item; registering it would make it appear among the stored properties. It is final, like the accessors around it, and the small checks behind it are private and sit next to the setting each one interprets. Elsewhere in the program, Paragraph keeps a ParagraphFormat in its features field and DocumentModel accepts one through setOriginalNormalParagraphFeatures; both keep working, because no existing signature or stored value is touched.

Tests should pin the boundaries: a word exactly at the minimum size and one character shorter, a break exactly at the pre- and post-hyphen counts and one step beyond, and a hyphen count just below and equal to the limit. They should also cover null, zero and negative consecutive limits, the three states of auto hyphenation, the three states of the capitalisation setting with "Paragraph" and "paragraph", and indexes at both ends of the word. One more check should confirm that asking the question leaves every getter's value as it was.

@@ -15,7 +15,9 @@
 import com.belvovio.metadata.internal.core.formats.imaging.internal.types.ObjectConverter;
 
 /**
- * Paragraph properties, each registered with its accessors, type and key.
+ * Paragraph properties, each registered with its accessors, type and key. One derived query,
+ * allowsHyphenation, answers from several stored settings at once; it changes none of them and is
+ * not registered as an item.
  */
 public class ParagraphFormat extends PropertyHolder {
     /**
@@ -183,8 +185,38 @@
     }
 
     /**
+     * Tells whether the hyphenation settings held here let a word break, with a hyphen, just
+     * before the character at breakIndex. Auto hyphenation must be explicitly TRUE, so both FALSE
+     * and unset answer false; any other rule that is unset imposes no limit.
+     *
+     * Zone and hyphenation preference are not consulted, since they cannot be judged from the word
+     * alone; a caller that honours them must apply them itself.
+     *
+     * @param word         the whole word, without surrounding spaces or punctuation
+     * @param breakIndex   the number of chars that would stay in front of the hyphen
+     * @param hyphensAbove how many lines directly above already end in a hyphen
+     * @return true if every rule that is set permits the break
+     */
+    public final boolean allowsHyphenation(String word, int breakIndex, int hyphensAbove) {
+        if (!Boolean.TRUE.equals(autoHyphenate)) {
+            return false;
+        }
+        int length = word.length();
+        // A hyphen needs at least one character on each side, whatever the settings say. This also
+        // rules out the empty word before its first character is looked at.
+        if (breakIndex <= 0 || breakIndex >= length) {
+            return false;
+        }
+        return isLongEnoughToHyphenate(length)
+                && keepsEnoughAroundHyphen(breakIndex, length - breakIndex)
+                && allowsHyphenBelow(hyphensAbove)
+                && allowsHyphenInCapitalized(word);
+    }
+
+    /**
      * The hyphenation settings from here through hyphenation preference are plain independent
-     * values; no accessor relates word size to pre- or post-hyphen counts.
+     * values; no accessor relates word size to pre- or post-hyphen counts, and only
+     * allowsHyphenation reads them together.
      */
     public final Integer getHyphenatedWordSize() {
         return hyphenatedWordSize;
@@ -194,6 +226,14 @@
         hyphenatedWordSize = value;
     }
 
+    /**
+     * Hyphenated word size is read as the length of the shortest word that may break: with 6, a
+     * word of six characters passes and a word of five does not.
+     */
+    private boolean isLongEnoughToHyphenate(int wordLength) {
+        return hyphenatedWordSize == null || wordLength >= hyphenatedWordSize;
+    }
+
     public final Integer getPreHyphen() {
         return preHyphen;
     }
@@ -210,6 +250,17 @@
         postHyphen = value;
     }
 
+    /**
+     * Pre- and post-hyphen are read as the fewest characters to keep before and after the hyphen.
+     * Each is checked by itself, so one may be set while the other is not.
+     */
+    private boolean keepsEnoughAroundHyphen(int charsBefore, int charsAfter) {
+        if (preHyphen != null && charsBefore < preHyphen) {
+            return false;
+        }
+        return postHyphen == null || charsAfter >= postHyphen;
+    }
+
     public final Integer getConsecutiveHyphens() {
         return consecutiveHyphens;
     }
@@ -218,6 +269,18 @@
         consecutiveHyphens = value;
     }
 
+    /**
+     * Consecutive hyphens is read as the longest permitted run of hyphenated lines. Zero or less
+     * means no limit, as unset does: a limit that banned every hyphen would only repeat what
+     * switching auto hyphenation off already says.
+     */
+    private boolean allowsHyphenBelow(int hyphensAbove) {
+        if (consecutiveHyphens == null || consecutiveHyphens <= 0) {
+            return true;
+        }
+        return hyphensAbove < consecutiveHyphens;
+    }
+
     public final Double getZone() {
         return zone;
     }
@@ -232,6 +295,18 @@
 
     public final void setHyphenateCapitalized(Boolean value) {
         hyphenateCapitalized = value;
+    }
+
+    /**
+     * Only an explicit FALSE keeps capitalized words whole. A word counts as capitalized by its
+     * first character alone, so capitals further in do not matter. The word must not be empty.
+     */
+    private boolean allowsHyphenInCapitalized(String word) {
+        if (!Boolean.FALSE.equals(hyphenateCapitalized)) {
+            return true;
+        }
+        int first = word.codePointAt(0);
+        return !Character.isUpperCase(first) && !Character.isTitleCase(first);
     }
 
     public final Double getHyphenationPreference() {
